The completion strip on a paper row always uses the same two fixed colours for done and not-done papers. Let a screen choose its own pair for the list it shows, so the strip can suit its design. Screens that choose nothing must look as they do today.

When a row's strip is visible, the binding code sets its background with a ternary on hasDone over two literals, "#f2b53f" for true and "#f36262" for false. Both are parsed inside the bind step, so nothing outside can influence them. A screen that wants another palette would have to override the binding and repeat the hasDone check just to alter two values.

I keep the pair as adapter state, initialised from the same two literals, and offer one public setter that takes both colours. The constructor would be the other natural place, but two bare ints there are easy to misread, and the test centre paper list already creates the adapter with a context and its data list. That two-argument call has to keep compiling and give the same look, so I leave the constructor alone. Setting both colours in one call also avoids a strip that is half custom and half default by accident. A side benefit is that the strings are parsed once per adapter instead of on each visible strip.

With no setter call, hasDone true still paints #f2b53f and false still paints #f36262. If a screen passes Color.GREEN and Color.GRAY, which it has no way to do at present, true paints green and false paints grey. The branch that hides the strip is untouched, so the chosen colours never make a hidden strip appear.

Two points can trip a caller, and I put both in the method's comment. The values are colour ints, so a resource id passed by mistake would be painted as a meaningless colour. The setter also does not redraw anything: a row that is already bound keeps its old colour until it is bound again, so the call belongs before the list is shown or has to be followed by a refresh. A test should pin the two default colours, a custom pair for both values of hasDone, and the strip staying invisible in the hiding branch after custom colours are set.

@@ -23,8 +23,21 @@
 
 public class PaperAdapter extends BaseRecyclerAdapter<PaperItemBean, RecyclerViewHolder> {
 
+    private int doneColor = Color.parseColor("#f2b53f");
+    private int undoneColor = Color.parseColor("#f36262");
+
     public PaperAdapter(Context context, List<PaperItemBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Replaces the default colours of the completion strip. Both values are colour ints, not
+     * resource ids. Rows that are already bound keep their colour until they are bound again, so
+     * call this before the list is shown or refresh the list afterwards.
+     */
+    public void setCompleteStatusColors(int doneColor, int undoneColor) {
+        this.doneColor = doneColor;
+        this.undoneColor = undoneColor;
     }
 
     @Override
@@ -67,8 +80,7 @@
             holder.completeStatusView.setVisibility(View.INVISIBLE);
         } else {
             holder.completeStatusView.setVisibility(View.VISIBLE);
-            holder.completeStatusView.setBackgroundColor(hasDone ? Color.parseColor("#f2b53f")
-                    : Color.parseColor("#f36262"));
+            holder.completeStatusView.setBackgroundColor(hasDone ? doneColor : undoneColor);
         }
     }
 
